Adding native library directories to a class loader can fail halfway. If building the path elements reports errors, or installing them fails, the loader has already been given the new directories but never gets the matching elements. Calling again with the same files then treats those directories as present, so it can finish without complaint while the libraries stay unreachable.

We want the operation to be all or nothing. On failure the loader's directory list should read as it did before the call, the same exception should still reach the caller, and a repeated call should do the full work. Successful calls should behave as they do today.

The method addNativeLibraryDirs does two writes that only make sense together. It extends nativeLibraryDirectories on the loader's path list, and it later sets nativeLibraryPathElements from the elements that the factory builds for the new directories. Today the first write happens inside one synchronized block, the factory runs outside any lock, and the second write happens in another synchronized block. Anything that goes wrong between the two leaves the path list half updated.

There are three ways to land in that gap. The factory can fill the errors list, in which case the method throws IllegalStateError with "Error in makePathElements". The factory can throw on its own. Or the final step can throw, either while obtaining the field holder, while setting it, or in Arrays.asList if the factory returns null. In all three cases the directory list has already been replaced, and the present comment beside the error check says as much.

The half update matters because of how new directories are recognised. The code removes every directory already in the list from parentDirs, and only what remains goes to the factory. A directory left over from a failed call is indistinguishable from one that was installed properly. So the failure is loud once and then goes quiet, which is worse than failing every time.

Take a loader whose list is [/b] and a set holding /a/x.so and /b/z.so, with a factory that reports one IOException for /a. Under the present lines the list becomes [/b, /a], the factory reports its error, and the method throws. On a second call parentDirs starts as {/a, /b} and both are removed as present. The factory receives an empty list, most likely reports nothing, and the method returns normally although no element for /a was ever built.

With the new order the same first call computes [/b, /a] as a local list, asks the factory for elements for [/a], sees the error and throws before any field is written. The loader still reads [/b]. The second call again finds /a to be new and hands [/a] to the factory. If the problem has gone, both fields are written. If not, the caller gets the same exception again instead of a false success.

The main move is therefore to build first and write afterwards. That alone covers errors the factory reports and exceptions it throws. It relies on the factory not needing the extended directory list while it works. It receives the path list object, so in principle it could look, but it is given the directories explicitly as an argument, so it probably does not. That is worth confirming in the factory implementations before merging.

Building first does not cover a failure of the very last write, so I also need an undo. I keep the directory list as the first write because I hold its old content and can put it back. The reverse order would need me to undo the elements field, whose earlier value this method never reads. If the directory write itself throws, nothing has been changed yet, so it stays outside the guarded part. If the elements write throws, the previous directories go back and the same throwable is rethrown.

Restoring can itself fail. In that case the first failure is still the useful one, so I attach the restore failure to it as a suppressed exception instead of letting it take over. The method already attaches the factory's IOExceptions through a reflective addSuppressed lookup that ignores its own failures. I move that into a small helper and use it in both places, so the tolerance for a failed attach stays the same.

Locking needs a decision. If I left the factory call outside the monitor, two threads bringing the same new directory could both read the old list, both build elements and both write. Today the list update at least happens atomically, so the second thread sees the first one's directories. Rechecking after the build would work but adds a loop and wasted elements. Holding NameMapper.class from the read to the second write is simpler, and it also keeps the restore from overwriting an update made by another holder of that monitor.

The cost is that the factory now runs under that lock. Nested locking on the same thread is harmless because Java monitors are reentrant. The one risk would be a factory that waits on another thread needing the same monitor, which seems unlikely for code that builds path elements but should be checked. Code that reads the two fields without taking the lock can still see the brief moment between the writes. I do not claim to close that.

With the build, the write and the undo all inside one synchronized block, the method would nest badly if it stayed in one piece. I split out collecting the parent directories, reading pathList, building the elements and writing the two fields, so the public method reads as the sequence it enforces. The failed pathList read keeps its wrapping into IllegalStateError, and it still happens before the lock is taken.

Several things deliberately stay put. The public signature is unchanged, so the plugin utilities and the mixed handler go on calling it as they do. An empty file set still returns before any reflection. Existing directories still come first in the updated list, with the new ones after them. When every directory is already present, the method still calls the factory with an empty list and still sets the elements field, because I do not want to slip a different outcome into a case that is not part of this problem.

The one thing callers can notice is the state after an exception. Code that swallows the failure and relies on the directories having been added anyway would lose that accident, so the handlers around the calls deserve a look. In exchange, repeated attempts become meaningful: the plugin utilities pass searchSoPaths with two different element factories, and if one were ever used as a fallback for the other, the second would now receive the directories that the first could not handle.

A test should use a loader with a pathList object carrying both fields, plus a factory that can be told to fail. I would pin that a reported IOException leaves [/b] untouched and arrives as a suppressed exception, that a factory which throws leaves it untouched too, and that a failing elements write restores the list and rethrows the same object. A retry after each failure should hand [/a] to the factory again. A plain success should end with [/b, /a] and the elements field set. The explanatory comments that describe the old order also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * adding native library directories to a class loader through reflection, a SQLite log of
  * duplicate paths, profile-install result logging, reading a device id string over a binder, cache
  * registration and stack-trace text. The methods share no mutable state besides kind. The
- * native-directory code locks NameMapper.class around its reflective reads and writes.
+ * native-directory code holds the lock on NameMapper.class from reading the directory list until
+ * both native fields are written, and it puts the old list back when the second write fails.
  */
 package app.support2;
 
@@ -186,6 +187,8 @@
     public void installDirectories(ClassLoader classLoader, HashSet files) {
         // A HelperFactory serves as the element factory that builds path elements for the new
         // directories.
+        // If the call throws, the loader keeps its previous directories, so the same files can be
+        // passed again later.
         addNativeLibraryDirs(classLoader, files, new HelperFactory(8));
     }
 
@@ -500,12 +503,41 @@
         new ConcurrentHashMap(3, 1.0f, 2);
     }
 
-    // Adds the parent directories of the given files to the class loader's native library search path.
+    /**
+     * Adds the parent directories of the given files to the class loader's native library search
+     * path. The call either installs the new directories together with their path elements, or it
+     * throws and leaves the directory list with the content it had before. A caller may therefore
+     * pass the same files again after a failure, and the directories still count as new.
+     */
     public static void addNativeLibraryDirs(ClassLoader classLoader, HashSet files, ElementFactory elementFactory) {
         // An empty set returns before any reflection, leaving the class loader untouched.
         if (files.isEmpty()) {
             return;
         }
+        HashSet<File> parentDirs = collectParentDirs(files);
+        Object pathList = readPathList(classLoader);
+        Field dirsField = ReflectionUtils.findField(pathList, "nativeLibraryDirectories");
+        FieldAccessor fieldAccessor = new FieldAccessor(pathList, dirsField, List.class, 19);
+        // The lock is held from reading the directory list until both fields are written. Two
+        // calls that bring the same directory cannot both treat it as new, and no other code that
+        // locks the same monitor sees the directories without their elements.
+        synchronized (NameMapper.class) {
+            ArrayList previousDirs = new ArrayList((Collection) fieldAccessor.get());
+            // Directories already present are dropped so none is listed twice. After this,
+            // parentDirs holds only the new ones. With current [/b] and parentDirs {/a, /b}, the
+            // list becomes [/b, /a].
+            parentDirs.removeAll(previousDirs);
+            ArrayList updatedDirs = new ArrayList(previousDirs);
+            updatedDirs.addAll(parentDirs);
+            // The elements are built before either field is written. A directory that was listed
+            // without its elements would look installed to the next call and be skipped there.
+            Object[] elements = createElements(elementFactory, pathList, parentDirs);
+            installNativePath(pathList, fieldAccessor, previousDirs, updatedDirs, elements);
+        }
+    }
+
+    // Returns the distinct parent directories of the given files.
+    private static HashSet<File> collectParentDirs(HashSet files) {
         HashSet<File> parentDirs = new HashSet<>();
         Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
@@ -513,12 +545,16 @@
             // /b/z.so give the set {/a, /b}.
             parentDirs.add(((File) iterator.next()).getParentFile());
         }
+        return parentDirs;
+    }
+
+    // Returns the object that holds the class loader's search path.
+    private static Object readPathList(ClassLoader classLoader) {
         // The loader's pathList field is read reflectively. A failed read is rethrown as
         // IllegalStateError naming the field and loader type.
         Field pathListField = ReflectionUtils.findField(classLoader, "pathList");
-        Object pathList;
         try {
-            pathList = Object.class.cast(pathListField.get(classLoader));
+            return Object.class.cast(pathListField.get(classLoader));
         } catch (Exception e) {
             String fieldName = pathListField.getName();
             String loaderName = classLoader.getClass().getName();
@@ -527,44 +563,67 @@
                     .append(typeName).toString();
             throw new IllegalStateError(message, e);
         }
-        Field dirsField = ReflectionUtils.findField(pathList, "nativeLibraryDirectories");
-        FieldAccessor fieldAccessor = new FieldAccessor(pathList, dirsField, List.class, 19);
-        // Locking NameMapper.class serializes this read-modify-write with any other code that
-        // locks the same monitor.
-        synchronized (NameMapper.class) {
-            Collection collection = (Collection) fieldAccessor.get();
-            ArrayList currentDirs = new ArrayList(collection);
-            // Directories already present are dropped so none is listed twice. After this,
-            // parentDirs holds only the new ones. With current [/b] and parentDirs {/a, /b}, the
-            // list becomes [/b, /a].
-            parentDirs.removeAll(currentDirs);
-            currentDirs.addAll(parentDirs);
-            fieldAccessor.set(currentDirs);
-        }
+    }
+
+    /**
+     * Builds the path elements for the new directories. All errors that the factory reports are
+     * attached to a single IllegalStateError, which is thrown once they have been collected.
+     */
+    private static Object[] createElements(ElementFactory elementFactory, Object pathList, HashSet<File> newDirs) {
         ArrayList errors = new ArrayList();
         // Path elements are built only for the newly added directories. Failures are collected
         // into errors as IOExceptions and do not throw.
-        Object[] elements = elementFactory.create(pathList, new ArrayList(parentDirs), errors);
-        // The directory list has already been updated at this point, so a build error leaves the
-        // new directories added but no elements installed.
+        Object[] elements = elementFactory.create(pathList, new ArrayList(newDirs), errors);
+        // The directory list has not been updated at this point, so a build error leaves it as it
+        // was and a later call starts from the same state.
         if (!errors.isEmpty()) {
             IllegalStateError error = new IllegalStateError("Error in makePathElements");
             int size = errors.size();
             for (int i = 0; i < size; i++) {
                 IOException exception = (IOException) errors.get(i);
-                try {
-                    // addSuppressed is looked up reflectively. A failure to attach one exception
-                    // is ignored and the remaining ones are still tried.
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, exception);
-                } catch (Exception ignored) {
-                }
+                attachSuppressed(error, exception);
             }
             throw error;
         }
-        synchronized (NameMapper.class) {
-            // The nativeLibraryPathElements field is set, under the same lock, to a list of the
-            // elements built above.
+        return elements;
+    }
+
+    /**
+     * Writes the directory list and then the matching path elements. The caller must hold the lock
+     * on NameMapper.class, so that putting the previous list back cannot undo the work of another
+     * thread that takes the same lock.
+     */
+    private static void installNativePath(Object pathList, FieldAccessor fieldAccessor, ArrayList previousDirs, ArrayList updatedDirs, Object[] elements) {
+        // The directory list goes first because its previous content is at hand and can be put
+        // back. The elements go last, so no later step can fail once they are in place.
+        fieldAccessor.set(updatedDirs);
+        try {
+            // The nativeLibraryPathElements field is set, under the caller's lock, to a list of
+            // the elements built for the new directories.
             ReflectionUtils.createFieldHolder(Object.class, "nativeLibraryPathElements", pathList).set(Arrays.asList(elements));
+        } catch (Throwable throwable) {
+            restoreDirs(fieldAccessor, previousDirs, throwable);
+            // The caller gets the same failure object that the write produced.
+            throw throwable;
+        }
+    }
+
+    // Puts the previous directory list back after the path elements could not be installed.
+    private static void restoreDirs(FieldAccessor fieldAccessor, ArrayList previousDirs, Throwable failure) {
+        try {
+            fieldAccessor.set(previousDirs);
+        } catch (Throwable restoreFailure) {
+            // The first failure explains the problem, so this one only travels along with it.
+            attachSuppressed(failure, restoreFailure);
+        }
+    }
+
+    private static void attachSuppressed(Throwable target, Throwable suppressed) {
+        try {
+            // addSuppressed is looked up reflectively. A failure to attach one exception is
+            // ignored, so the caller can go on to attach others or throw the target.
+            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(target, suppressed);
+        } catch (Exception ignored) {
         }
     }
 }
